The collections list gives no sign that it has reached its end. Pulling up past the last record sends another request, brings back nothing and says nothing, and every further pull does the same for an ever higher page. Someone who has collected nothing just sees a blank screen. Tell the user when there are no more collections, and say so separately when there are none at all. Once the end is known, further pull-ups should repeat the notice without contacting the server, until a pull-down starts the list afresh.

The paging state here is a single number. A pull-down sets curPage to 1 and loads, a pull-up loads whatever curPage currently holds, and the response handler adds the returned list to the adapter and then increments curPage. That increment does not depend on the content: an empty list moves the counter just as a full one does, and nothing records that the server has run out. So the screen cannot tell the user anything, and it cannot avoid asking again.

Take a user whose page 1 holds 7 records and whose page 2 is empty. Today the first load leaves 7 rows and curPage at 2. The first pull-up adds nothing and leaves curPage at 3, the next asks for page 3 and leaves 4, and so on, all in silence. With the new handling, the first pull-up still asks for page 2, but the empty answer leaves curPage at 2, marks the end and shows 没有更多收藏了. The second pull-up shows the same notice and sends nothing. For a user with no records, page 1 comes back empty, curPage stays at 1 and the notice is 暂无收藏.

I considered treating a page shorter than the requested size as the last one. It would save one request, but it relies on the server never returning a short page in the middle, for instance after dropping withdrawn articles. If that happened, later records would become unreachable by pulling up. An empty page is the more cautious signal, and its cost is one extra request per pass through the list. It does assume that a page past the end comes back as a successful reply with an empty list, which is probably the case but should be checked against the service.

The end marker has to be as short-lived as the page counter, so the pull-down clears it in the same place where it sets curPage to 1. If that reload then fails, the next pull-up asks for page 1 again instead of insisting that nothing is left. I also assign the marker on every handled page rather than only ever setting it. If a late empty reply is followed by one with records, the second reply then corrects the first.

Page 0 needs care. The counter is 0 until the first pull-down, and an empty reply to that request says nothing about where the list ends. The marker therefore requires curPage to be at least 1. An empty page 0 still advances to page 1, exactly as it does now, and shows no notice.

When a pull-up is answered locally, no network callback will end the loading indicator, so the listener has to do it. I post the onRefreshComplete call instead of making it inside the callback, because the pull widget is probably still finishing its move into the refreshing state at that moment, and an immediate completion could be overwritten. Posting lets the callback return first.

Both places that report the end need the same wording, so one small helper picks the text from whether the adapter holds any rows, and passes it to the existing toast method. In the handler it runs after addData, so it judges the list as the user sees it. An empty list stays inside the existing try block, and a missing list still fails at addData as before, so the data error message is unaffected. The class comment says each successful response moves the page forward, which stops being true and has to be reworded. The screen is launched by class alone after a login check, so the launching side is not affected.

A test should feed the handler a page with records and then an empty one, and check that curPage stays on the empty page, that the next pull-up sends no request but does end the indicator, and that a pull-down makes loading possible again. Separate cases should cover an empty page 1, with its own text, and an empty page 0, which must still advance. A failed reload after the end was reached is worth pinning too, since the following pull-up must go to the server.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records fetched from the behaviour service for the
  * signed-in user. Each record carries a JSON string that is turned into a NewsItem for display and
  * for opening the detail screen. curPage is shared between the refresh callbacks and the response
- * handler. Pull-down resets it to 1, which clears the rows, and each successful response moves it
- * forward. The activity is registered on EventBus from onCreate to onDestroy, and every GzInfoBean
- * event redraws the rows. MyAdap is a separate BaseAdapter over MyCollections records that
+ * handler. Pull-down resets it to 1, which clears the rows, and each successful response that
+ * brings records moves it forward. An empty page marks the end of the list, after which pull-ups
+ * only show a notice until the next pull-down. The activity is registered on EventBus from
+ * onCreate to onDestroy, and every GzInfoBean event redraws the rows. MyAdap is a separate
+ * BaseAdapter over MyCollections records that
  * recovers each row's record from a view tag when clicked.
  */
 package cn.lornelor.cloudnanyang.m_mine;
@@ -73,6 +75,12 @@
      */
     private int curPage;
 
+    /**
+     * True once the server has answered with an empty page. Pull-ups then send no request until a
+     * pull-down resets it.
+     */
+    private boolean endReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +109,24 @@
                 // Starting again at page 1 makes the response handler clear the existing rows
                 // before adding new ones.
                 curPage = 1;
+                endReached = false;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
+                if (endReached) {
+                    showEndNotice();
+                    // No response will end the refresh indicator here. The call is posted so that
+                    // it runs after the list has finished entering its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for curPage, which the last successful response has already moved past the
                 // loaded page.
                 getDatas();
@@ -167,7 +188,13 @@
                             if (curPage == 1)
                                 adap.getData().clear();
                             adap.addData(list);
-                            curPage++;
+                            // Page 0 is only asked for before the first pull-down, so an empty
+                            // page 0 says nothing about the end of the list.
+                            endReached = curPage >= 1 && list.isEmpty();
+                            if (endReached)
+                                showEndNotice();
+                            else
+                                curPage++;
                         }
                     }
                 } catch (Exception e) {
@@ -175,6 +202,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that nothing is left to load, or that there are no collections at all.
+     */
+    private void showEndNotice() {
+        toast(adap.getData().isEmpty() ? "暂无收藏" : "没有更多收藏了");
     }
 
     private void toast(String msg) {
